Every outgoing sync message pays for a complete new session info object, even when nothing about the sender has changed since the previous message. On a channel sending many small messages in a row, that is repeated allocation and map filling for identical content. Sending should not redo this work while the session data stays the same. Each message must still carry the values current at the moment it is sent, including foreground state, network session and custom properties. It is acceptable for consecutive messages to refer to the same ssInfo object when its content is unchanged.

Today send starts with an empty JSONObject and passes it through four methods that add device, app, network and custom attributes. The result goes on the header as ssInfo and the message moves on to the wrapped channel. This happens for every message, with no memory of the one before, so the cost is per message although the content describes the sender and not the message.

Most of that content hardly moves. The ad-tracking value, the IDFA, the device ID and the device name probably stay fixed for long stretches. The foreground flag and the network session ID change only now and then. So in a burst of messages, nearly every object is a copy of the previous one, and the allocation, key lookups and puts behind it buy nothing.

The comment in send gives the constraint I have to respect: the object is built fresh so that each send carries the values current at that moment. I want to keep that promise and drop only the means. Keeping values for some period, or reading them once at construction, would break it, since a message sent just after the app goes to the background could still claim the foreground.

So I separate reading from building. On every send I read all the inputs into a small SessionValues instance, in the same order as they are read today. I compare that with the values behind the last built object. If they match, the header gets the object already built; if anything differs, I build a new one and remember it together with its values. The getters still run for every message, so I make no claim about their cost; what goes away is the JSON construction.

Take two sends in a row with device name "tv-1", the app in the foreground and network session "abc". Under the present lines each send creates its own JSONObject and puts "tv-1", true and "abc" into it. With the new lines the first send finds no remembered values, builds the object and stores it. The second reads "tv-1", true and "abc" again, finds them equal, and places the same object on its header without a single put.

Now let the app go to the background before a third send. The present lines build an object with IS_IN_FOREGROUND set to false. The new lines read false, see that it differs from the remembered true, and build a new object holding false as well. The first two messages keep the earlier object, still holding true, because I never update a built object in place. That matters if a message waits somewhere further down before it is serialized.

Custom properties need more care, because they arrive as a mutable JSONObject. I compare them by reference. Comparing contents would cost about as much as the work I am trying to save, and a reference is enough here: the present code already nests the model's own object under "customattributes" without copying it. If that same object is changed in place, the reused session info shows the change, just as a newly built one would. If the model hands out a different object each time, the comparison fails and the send builds anew, which costs slightly more than today but stays correct.

The case where reference comparison alone would go wrong is emptiness. An empty custom object is skipped today, so one that is empty at the first send and filled at the second has to change the result even though the reference is the same. I therefore turn a null or empty object into null at the moment of reading. Empty, then one property, compares as null against a reference and triggers a build; the opposite direction does too. addCustomAttributes then needs only a null check, and the decision it acts on is exactly the one that was compared, even if another thread touches the object in between.

The same reasoning is why the add methods must receive the values instead of fetching them again. If a build read the foreground flag a second time, the object could hold a value other than the one remembered beside it. Should the flag then flip back, the next comparison would match and hand out a stale object. With one read per send, the remembered values and the object built from them always agree.

Strings may be null, since the ad-tracking value and the IDs are explicitly optional. The comparison treats two nulls as equal and a null against a value as different, so an ID that shows up late leads to a new object containing its key. I write that comparison as a small private method; it is a single expression and needs no further import. The device type does not take part, because it is the literal "Android" and cannot differ between sends.

Sends may come from more than one thread, so the remembered reference is volatile. An instance gets its session info before it is stored in that field, which means a thread that sees the instance also sees a complete object. Two threads that notice a change together may both build, and the later store wins. Each message still gets an object matching the values its own send has read, so a lock would add waiting to the path I want to make cheaper and protect nothing more.

What a caller could notice is that consecutive messages may now refer to the same ssInfo object. Nothing in this path modifies it once it is on a header, and I state that in a comment where it is reused. If a channel further down adds keys to ssInfo, those keys would appear on later messages too; that still has to be checked before relying on the sharing. Copying the object for each message would remove the concern, but it would also bring back most of the cost.

The remembered state belongs to the extension instance. The channel factory creates an extension around the channel it is given, so each wrapped channel keeps its own last object and no state is shared between channels. The price is one small set of references and one JSON object held per extension, plus a light SessionValues allocation per send. The description at the top of the file says that send builds a new object, which would no longer hold, so its wording has to follow.

Tests should capture the messages reaching the wrapped channel. Two sends with unchanged inputs should yield headers with the same ssInfo instance and the expected content. Changing any one input between sends, including an ID going from null to a value, should yield a different instance with the new value while the earlier header keeps the old one. For custom properties, filling the same initially empty object between two sends should make "customattributes" appear, and emptying it again should make it disappear on the next message.

@@ -1,7 +1,8 @@
 /*
- * Attaches sender session data to each outgoing message. send builds a new JSON object holding
+ * Attaches sender session data to each outgoing message. send uses a JSON object holding
  * device type, ad-tracking flag, device IDs, device name, foreground state, network session ID and
- * custom properties. It sets that object as the header's ssInfo and sends through the wrapped
+ * custom properties, and builds a new one only when one of these has changed since the last build.
+ * It sets that object as the header's ssInfo and sends through the wrapped
  * channel. Because send is overridden outright, beforeSend is not consulted and there is no drop
  * path. Received messages pass unchanged.
  */
@@ -28,6 +29,10 @@
 
     private static final String LOG_TAG = SenderSessionExtension.class.getSimpleName();
 
+    // Values of the most recent build, with the ssInfo object made from them. Volatile because
+    // sends may come from different threads. A race costs at most an extra build.
+    private volatile SessionValues mLastValues;
+
     public SenderSessionExtension(BaseChannel channel) {
         super(channel);
     }
@@ -49,13 +54,26 @@
      */
     @Override
     public void send(SyncMessage msg, ICommandCallback<Boolean> callback) {
-        // Built fresh for every message, so each send carries the values current at that moment.
-        JSONObject sessionInfo = new JSONObject();
-
-        addRemoteDeviceAttributes(sessionInfo);
-        addAppAttributes(sessionInfo);
-        addNetworkAttributes(sessionInfo);
-        addCustomAttributes(sessionInfo);
+        // The values are read for every message, so each send carries those current at that moment.
+        // The JSON object is built again only when one of them differs from the last build.
+        SessionValues values = new SessionValues();
+        SessionValues lastValues = mLastValues;
+        JSONObject sessionInfo;
+
+        if (lastValues != null && lastValues.isSameAs(values)) {
+            // Shared with earlier messages, so it must not be modified any more.
+            sessionInfo = lastValues.sessionInfo;
+        } else {
+            sessionInfo = new JSONObject();
+
+            addRemoteDeviceAttributes(sessionInfo, values);
+            addAppAttributes(sessionInfo, values.isAppInForeground);
+            addNetworkAttributes(sessionInfo, values.networkSessionId);
+            addCustomAttributes(sessionInfo, values.customAttributes);
+
+            values.sessionInfo = sessionInfo;
+            mLastValues = values;
+        }
 
         // msg must be non-null because getHeader is called on it. The header is left untouched
         // only when nothing was added.
@@ -73,7 +91,7 @@
     //========================================================================================
 
 
-    private void addRemoteDeviceAttributes(JSONObject sessionInfo) {
+    private void addRemoteDeviceAttributes(JSONObject sessionInfo, SessionValues values) {
         String remoteDeviceType = "Android";
         try {
             sessionInfo.put(MetricsProperties.Key.REMOTE_DEVICE_TYPE.toString(), remoteDeviceType);
@@ -82,7 +100,7 @@
         }
 
         // Each optional value is added only when non-null, so an absent value leaves its key out.
-        String limitAdTrackingEnabled = AppSessionModel.getInstance().getLimitAdTracking("android");
+        String limitAdTrackingEnabled = values.limitAdTrackingEnabled;
         if (limitAdTrackingEnabled != null) {
             try {
                 sessionInfo.put(MetricsProperties.Key.REMOTE_LIMIT_AD_TRACKING.toString(), limitAdTrackingEnabled);
@@ -91,7 +109,7 @@
             }
         }
 
-        String deviceIDFA = AppSessionModel.getInstance().getDeviceIDFA("android");
+        String deviceIDFA = values.deviceIDFA;
         if (deviceIDFA != null) {
             try {
                 sessionInfo.put(MetricsProperties.Key.IDFA.toString(), deviceIDFA);
@@ -100,7 +118,7 @@
             }
         }
 
-        String deviceIDFV = ConfigManager.getInstance().getDeviceID();
+        String deviceIDFV = values.deviceIDFV;
         if (deviceIDFV != null) {
             try {
                 sessionInfo.put(MetricsProperties.Key.IDFV.toString(), deviceIDFV);
@@ -121,7 +139,7 @@
         }
 
         // Unlike the IDs above, the device name is put without a null check.
-        String remoteDeviceName = IDUtils.getMyDeviceName();
+        String remoteDeviceName = values.remoteDeviceName;
         try {
             sessionInfo.put(MetricsProperties.Key.REMOTE_FRIENDLY_NAME.toString(), remoteDeviceName);
         } catch (JSONException e) {
@@ -129,8 +147,7 @@
         }
     }
 
-    private void addAppAttributes(JSONObject sessionInfo) {
-        boolean isAppInForeground = AppStateMonitor.getInstance().isAppInForeground();
+    private void addAppAttributes(JSONObject sessionInfo, boolean isAppInForeground) {
         try {
             // The key is a literal rather than a MetricsProperties key.
             sessionInfo.put("IS_IN_FOREGROUND", isAppInForeground);
@@ -139,9 +156,8 @@
         }
     }
 
-    private void addNetworkAttributes(JSONObject sessionInfo) {
+    private void addNetworkAttributes(JSONObject sessionInfo, String networkSessionId) {
         // Always added, with no null check on the session ID.
-        String networkSessionId = Environment.getNetworkInfo().getSessionId();
         try {
             sessionInfo.put(MetricsProperties.Key.REMOTE_NETWORK_SESSION_ID.toString(), networkSessionId);
         } catch (JSONException e) {
@@ -149,11 +165,10 @@
         }
     }
 
-    private void addCustomAttributes(JSONObject sessionInfo) {
-        JSONObject customAttributes = AppSessionModel.getInstance().getCustomProperties();
-        // A null or empty custom-property object is skipped. Otherwise it is nested whole under
-        // "customattributes".
-        if (customAttributes != null && customAttributes.length() > 0) {
+    private void addCustomAttributes(JSONObject sessionInfo, JSONObject customAttributes) {
+        // A null or empty custom-property object arrives here as null and is skipped. Otherwise it
+        // is nested whole under "customattributes".
+        if (customAttributes != null) {
             try {
                 sessionInfo.put("customattributes", customAttributes);
             } catch (JSONException e) {
@@ -162,4 +177,51 @@
         }
     }
 
+    /**
+     * Values read for one send, together with the ssInfo object built from them
+     */
+    private static class SessionValues {
+
+        final String limitAdTrackingEnabled;
+        final String deviceIDFA;
+        final String deviceIDFV;
+        final String remoteDeviceName;
+        final boolean isAppInForeground;
+        final String networkSessionId;
+        // Null when the custom properties were null or empty at the time of reading.
+        final JSONObject customAttributes;
+
+        // Set before the instance is stored in mLastValues, and not changed afterwards.
+        JSONObject sessionInfo;
+
+        SessionValues() {
+            limitAdTrackingEnabled = AppSessionModel.getInstance().getLimitAdTracking("android");
+            deviceIDFA = AppSessionModel.getInstance().getDeviceIDFA("android");
+            deviceIDFV = ConfigManager.getInstance().getDeviceID();
+            remoteDeviceName = IDUtils.getMyDeviceName();
+            isAppInForeground = AppStateMonitor.getInstance().isAppInForeground();
+            networkSessionId = Environment.getNetworkInfo().getSessionId();
+
+            JSONObject customProperties = AppSessionModel.getInstance().getCustomProperties();
+            boolean hasCustomProperties = customProperties != null && customProperties.length() > 0;
+            customAttributes = hasCustomProperties ? customProperties : null;
+        }
+
+        boolean isSameAs(SessionValues other) {
+            // The custom object is nested by reference, so changes made inside it show up in the
+            // built object anyway and comparing the reference is enough.
+            return isAppInForeground == other.isAppInForeground
+                    && customAttributes == other.customAttributes
+                    && isEqual(networkSessionId, other.networkSessionId)
+                    && isEqual(limitAdTrackingEnabled, other.limitAdTrackingEnabled)
+                    && isEqual(deviceIDFA, other.deviceIDFA)
+                    && isEqual(deviceIDFV, other.deviceIDFV)
+                    && isEqual(remoteDeviceName, other.remoteDeviceName);
+        }
+
+        private static boolean isEqual(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 }
